Calls that run over a reused connection report 0 ms both for the time before a connection was available and for the wait for the response. Those two metrics should carry real values for such calls too, so that slow servers still show up when connections are pooled. Values for calls that open a connection should stay as they are.

In the metrics builder, `setCreatedTime` gets the span from `callStart` to `connectStart`, and `setEndTime` gets the span from `connectEnd` to `responseHeadersStart`. `durationMs` gives 0 whenever either event is missing. OkHttp fires the connect events only when it opens a connection, so a call served from the pool has neither `connectStart` nor `connectEnd`. For DNS, TLS and the connect itself, 0 is right, because nothing happened. For the other two it is misleading: the call did wait for a connection and did wait for the server.

OkHttp fires `connectionAcquired` for pooled and new connections alike, and it marks the moment a pooled call has its connection. The listener probably stores it under that name like the other events, which is worth confirming. I use it only as a stand-in when the connect event is absent. Using it for every call would be simpler, but on a new connection it comes after `connectEnd`, so it would shift numbers that are already meaningful. Putting the fallback inside `durationMs` would be wrong as well, since the TCP, TLS and full connect spans must keep giving 0 on reuse. A small helper that picks the event name keeps the choice at the two spans that need it.

Take a pooled call with `callStart` at 0 ms, `connectionAcquired` at 2 ms and `responseHeadersStart` at 80 ms. Today both spans come out as 0; with the fallback they are 2 and 78. For a new connection with `connectStart` at 30 ms, `connectEnd` at 90 ms, `connectionAcquired` at 91 ms and `responseHeadersStart` at 150 ms, the values are 30 and 60 both before and after.

If a call fails before it gets any connection, `connectionAcquired` is missing too, so a span whose connect event is absent stays 0. A call that follows a redirect may have connect events from an earlier hop, and those still take precedence as now. Tests should pin the pooled case, the new connection case with a later `connectionAcquired`, and the failure with no connection. `HttpClientFactory` passes its callback into the factory and needs no change to compile, but I should check that nothing reading the metrics treats a 0 in these two fields as a sign of reuse.

@@ -161,12 +161,12 @@
                 .setPath(path)
                 .setMd5(md5)
                 .setTotalSize(durationMs("dnsStart", "dnsEnd"))
-                .setCreatedTime(durationMs("callStart", "connectStart"))
+                .setCreatedTime(durationMs("callStart", connectEventOrAcquired("connectStart")))
                 .setDownloadedSize(durationMs("connectStart", "secureConnectStart"))
                 .setStartTime(durationMs("secureConnectStart", "secureConnectEnd"))
                 .setFileSize(durationMs("connectStart", "connectEnd"))
                 .setUpdateTime("GET".equalsIgnoreCase(request.method()) ? durationMs("callStart", "requestHeadersEnd") : durationMs("callStart", "requestBodyEnd"))
-                .setEndTime(durationMs("connectEnd", "responseHeadersStart"))
+                .setEndTime(durationMs(connectEventOrAcquired("connectEnd"), "responseHeadersStart"))
                 .setOffset(durationMs("responseHeadersStart", "responseHeadersEnd"))
                 .setLength(durationMs("responseHeadersEnd", "responseBodyStart"))
                 .setLastModified(durationMs("responseBodyStart", "responseBodyEnd"))
@@ -201,6 +201,19 @@
         // A missing start or end event gives 0. For present events, 5,250,000 ns apart gives
         // 5 ms, truncated.
         return (endTime >= startTime && startTime >= 0) ? nanosToMillis(endTime - startTime) : 0;
+    }
+
+    /**
+     * Selects the event that bounds a wait before or after connecting. A call on a reused
+     * connection has no connect events, so the moment it acquired the connection is used instead.
+     *
+     * @param connectEvent The connect event to prefer, "connectStart" or "connectEnd".
+     * @return The given event if it was recorded, otherwise "connectionAcquired".
+     */
+    private String connectEventOrAcquired(String connectEvent) {
+        // A new connection is acquired only after connectEnd, so the connect event takes
+        // precedence whenever there is one.
+        return this.timings.containsKey(connectEvent) ? connectEvent : "connectionAcquired";
     }
 
     /**
